The invite, info and voucher panels each assemble their action button by hand. All three repeat the same label resource, the same null second argument and the same remembered click callback, and they differ only in font style and container type. A later change to the label or the click handling has to be made three times, and a missed copy would leave one panel out of step. Describe the referral button in one place, so that each panel states only which look it needs. All three buttons must look and behave exactly as they do today.

Each of the three panels constructs its own ActionButtonDetails. The invite panel does it in a local value called buttonDetails, while the info and voucher panels do it inline as the button argument of PanelDetails. In all three places the first argument is stringResource(2132017363), the second is null, and the fourth is a remembered lambda that calls the panel's callback with its ProfileFeature. Only the font style and the container type vary: the invite and info panels use FontStyle.REGULAR with ContainerType.PANEL, and the voucher panel uses FontStyle.INVERTED with ContainerType.CARD.

The cost of this repetition is in maintenance, since nothing misbehaves today. The arguments are positional, so a reader has to compare the copies argument by argument to see that only two of the five differ. The remember call is the part I most want in one place, because its keys have to match what the lambda captures. If someone later adjusts one copy and forgets a key, that panel alone could keep calling an outdated callback.

I therefore add a private composable, referralActionButton, which takes the feature, the callback and a Boolean named inCard, and returns the finished ActionButtonDetails. It has to be a composable because it calls both stringResource and remember. It stays private because it only serves these panels, and the parameters of the public panel functions remain as they are.

I considered passing the font style and the container type as two separate parameters. That would allow combinations that no panel uses, such as an inverted button in a PANEL container, and every call would again spell out both values. In the present code the two always change together, so one flag describes the real choice. I pass it by name at every call, because a bare true or false at the end of an argument list would say little. I also considered sharing the whole PanelDetails, but the voucher panel has its own border and text colors, so such a helper would either need many more parameters or leave that panel's button as a separate copy.

Take the invite panel with a feature f and a callback a. Today it builds ActionButtonDetails from the label resource 2132017363, null, FontStyle.REGULAR, a lambda that runs a(f), and ContainerType.PANEL. With the helper it calls referralActionButton(f, a, inCard = false), both conditions take their else branch, and the same five values come out in the same order. For the voucher panel with a feature g and a share callback s, inCard is true, so the result carries FontStyle.INVERTED, ContainerType.CARD and a lambda that runs s(g), which is what the inline construction gives now.

Moving remember into a helper does not mix up state between panels. Compose stores remembered values by their position in the composition, so each call to referralActionButton gets its own slot, even when two panels are on screen together. The keys are still the feature and the callback. The lambda is therefore reused while both compare equal to the previous ones, and it is created again when either of them changes.

The header comment says that each panel builds its button into an ActionButtonDetails. After this change the panels no longer do that themselves, so I reword the sentence to say that the button comes from referralActionButton. A short comment in the helper explains which panel uses which look and why the click is remembered, which replaces the two trailing remarks about remember in the invite and info panels.

A test should pin down the pairing and the click. For each of the three panels, it should check that the button shows the common label and that a tap invokes the supplied callback once with the same ProfileFeature. It should also recompose a panel with a different callback and confirm that the next tap reaches the new one, since that guards the remember keys. The look can be covered by comparing the voucher button with the other two, so that a swapped condition in the helper is noticed.

@@ -1,7 +1,7 @@
 /*
  * Composables that draw the profile referral features: a status subtitle, a clickable card, a
  * dismissible dialog, and three info panels (invite, info and voucher). Each panel builds its
- * texts and colors into a PanelDetails, and its button into an ActionButtonDetails, then hands
+ * texts and colors into a PanelDetails, takes its button from referralActionButton, then hands
  * both to BasketUiHelpers.InfoPanel along with a content lambda. ProfileFeatureDialog first
  * updates the feature's state from app storage for the always-on incentivized type. It then shows
  * RewardComposable until a remembered boolean, which it passes down, turns true.
@@ -170,13 +170,7 @@
     val onPanelTextColor = AppColors.bodyText
     val panelBorderColor = AppColors.accent
     val panelBorderWidth = 2.dp
-    val buttonDetails = ActionButtonDetails(
-        stringResource(2132017363),
-        null,
-        FontStyle.REGULAR,
-        remember(featureDetails, action) { { action(featureDetails) } }, // Wrapped in remember
-        ContainerType.PANEL
-    )
+    val buttonDetails = referralActionButton(featureDetails, action, inCard = false)
     BasketUiHelpers.InfoPanel(
         contentDescriptionAction,
         ChevronDirection.LEFT,
@@ -206,13 +200,7 @@
             descriptionColor = AppColors.bodyText,
             borderColor = AppColors.accent,
             borderWidth = 2.dp,
-            button = ActionButtonDetails(
-                stringResource(2132017363),
-                null,
-                FontStyle.REGULAR,
-                remember(details, action) { { action(details) } }, // Wrapped in remember
-                ContainerType.PANEL
-            )
+            button = referralActionButton(details, action, inCard = false)
         )
     )
 }
@@ -272,14 +260,26 @@
             descriptionColor = AppColors.accent,
             borderColor = AppColors.cardBorder,
             borderWidth = 0.dp,
-            button = ActionButtonDetails(
-                stringResource(2132017363),
-                null,
-                FontStyle.INVERTED,
-                remember(details, onShareClick) { { onShareClick(details) } },
-                ContainerType.CARD
-            )
-        )
+            button = referralActionButton(details, onShareClick, inCard = true)
+        )
+    )
+}
+
+@Composable
+private fun referralActionButton(
+    details: ProfileFeature,
+    action: (ProfileFeature) -> Unit,
+    inCard: Boolean
+): ActionButtonDetails {
+    // The voucher panel uses an INVERTED button in a CARD container; the invite and info panels
+    // use a REGULAR one in a PANEL. The click is remembered, so the button gets the same lambda
+    // instance until details or action changes.
+    return ActionButtonDetails(
+        stringResource(2132017363),
+        null,
+        if (inCard) FontStyle.INVERTED else FontStyle.REGULAR,
+        remember(details, action) { { action(details) } },
+        if (inCard) ContainerType.CARD else ContainerType.PANEL
     )
 }
 
